The facade hands out tool packages one number at a time, so a client that has several tools to update needs a separate remote call for each. Let a client request a list of tool numbers in one call and get each tool's bytes back by number, in the order asked, with repeated numbers fetched once. If one fetch fails, the whole call fails. Existing operations and their implementations must keep working unchanged.

The only operation here for fetching a tool package is downloadTool, which takes one toolNumber and returns one byte array. The update check in the same facade, checkNeedUpdate, already takes a Map and returns a Map, so a client probably learns about several outdated tools at once. It then has to go back over the remote interface once per tool. With numbers "T01" and "T02" that means two remote calls, and the client must pair each byte array with its number itself.

I want a plural form, downloadTools, that takes a List of numbers and returns a Map from number to bytes. The obvious route is another abstract declaration, but the class comment says every method declared here needs a matching public method in the bean. AbstractEasToolsetFacadeControllerBean is abstract, so it would still compile, yet the concrete bean beneath it would probably break. A default method avoids that: it is written purely in terms of downloadTool, so each fetch goes through the bean's existing implementation of that method. Accepting a list in downloadTool itself is no better, since it would change a signature that the bean implements and callers rely on.

For the result I choose a LinkedHashMap, because it keeps the order of the request and is serializable, which a remote return value needs. A number that appears twice is fetched once, using containsKey rather than a null test on get, so a tool whose download yields null is not fetched again and still shows up as a key. For the list "T01", "T02", "T01" the new method calls downloadTool twice and returns two entries, "T01" then "T02". An empty list gives an empty map without any fetch. The file uses raw List and Map, so I keep that style and cast each element to String.

If one fetch throws, I let BOSException or RemoteException travel up and no partial map is returned. That matches the throws clause every operation carries, and a client that wants to go tool by tool still has downloadTool. The cost is that all requested packages sit in memory together and travel in one response, so the method comment should tell callers to keep the list short. I would rather state that than invent a limit for which the interface offers no basis.

Two comments stop being true once a method here has a body: the header, which says the bean wraps each method in the service hook cycle, and the class comment about matching methods. Both need to speak of abstract methods only. Two things still have to be checked outside this interface: that the build targets Java 8 or later, and that the platform's remote dispatch accepts an inherited default method. A test can use a stub whose downloadTool records its arguments, and should pin down the key order, the single fetch for a repeated number, the empty list, a null result kept under its key, and an exception from the second tool reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote business interface for the toolset facade: each operation takes the platform
  * Context first and may fail with BOSException or RemoteException.
- * AbstractEasToolsetFacadeControllerBean implements it by wrapping each method in the service hook
- * cycle, and it leaves RemoteException out of its own throws clauses, which Java allows for an
- * implementing method.
+ * AbstractEasToolsetFacadeControllerBean implements it by wrapping each abstract method in the
+ * service hook cycle, and it leaves RemoteException out of its own throws clauses, which Java allows
+ * for an implementing method.
  */
 package com.dornemex.eas.toolset.app;
 
@@ -16,12 +16,14 @@
 import com.dornemex.eas.toolset.bean.UserBehaviorLog;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends BizController, so implementations plug into the platform's controller framework; every
- * method declared here needs a matching public method in the bean.
+ * abstract method declared here needs a matching public method in the bean. Default methods are
+ * built from the abstract ones and need none.
  */
 public interface EasToolsetFacadeController extends BizController
 {
@@ -53,6 +55,27 @@
 
     public byte[] downloadTool(Context ctx, String toolNumber)
         throws BOSException, RemoteException;
+
+    /**
+     * Fetches several tools in one call. The result maps each tool number (String) to what
+     * downloadTool returns for it (byte[]), in the order of toolNumbers; a repeated number is
+     * fetched once. If one download fails, the whole call fails. All packages are held in memory
+     * together, so keep the list short.
+     */
+    public default Map downloadTools(Context ctx, List toolNumbers)
+        throws BOSException, RemoteException
+    {
+        Map tools = new LinkedHashMap();
+        for (Object item : toolNumbers)
+        {
+            String toolNumber = (String) item;
+            if (!tools.containsKey(toolNumber))
+            {
+                tools.put(toolNumber, downloadTool(ctx, toolNumber));
+            }
+        }
+        return tools;
+    }
 
     public List getToolListFromCloud(Context ctx, ToolFilterBean filterMap)
         throws BOSException, RemoteException;
